A tutorial page posts its step (animation file, hint text and, on the 3D page at index 2, a model load) when its view is created, but nothing withdraws that step if the view is destroyed first. A pager that drops an offscreen page quickly can leave the step queued against a dead page. That page's animation is also never stopped, because it is exempt from the stop on pause. The page-to-step rule is spelled out as two long if-chains, and the pause rule repeats the argument lookups. Pages should tidy up when their view goes, and the mapping should be stated once.

Today onViewCreated reads the "index" argument and, depending on "ARG_IS_3D", walks one of two if/else-if chains. Each branch posts a new TutorialStepRunnable to binding.animationView, with step number equal to the index on 3D pages and six more than the index on flat pages. The runnable is created inline and thrown away, so the fragment keeps no handle on it. onDestroyView calls super and then reads the index into a local that nothing uses. It releases nothing and stops nothing.

That gap is the real problem. A posted runnable waits until the view's next pass. A pager that creates a page and then destroys it again can tear down the view before the step runs. From what I know of the program, the step sets the animation file and the hint text. On the 3D page at index 2 it also makes the surface visible, builds a new ThreeDManager, loads the "tutorial_3d" model into binding.surfaceView and resets isReady and isStarted. Doing any of that for a page whose view is gone wastes work at best. At worst a 3D model gets loaded into a surface nobody will show. The fix is to remember the step the page posts and withdraw it in onDestroyView with View.removeCallbacks. That method clears both the handler queue of an attached view and the run queue of a view that is not attached yet, so it covers both cases. If the step has already run, removing it does nothing, so I do not need to know whether it ran.

The second half of the teardown is the animation. onPause cancels and rewinds every page except the 3D page at index 2, and that exception is deliberate: the comment says this page keeps running through pause. It also means that page's Lottie animation is never cancelled by the fragment at all. onDestroyView should cancel it unconditionally. For the other pages onPause has already cancelled, and a second cancel is harmless. I leave setProgress alone there. The view is going away and rewinding it has no visible effect.

With that in place, the if-chains are worth collapsing. They encode a simple rule: 3D pages 0 to 5 map to steps 0 to 5, flat pages 0 to 3 map to steps 6 to 9, and anything else posts nothing. I state that rule once, in a small static method that takes the 3D flag and the index and returns a step number or a no-step marker. The page counts and the offset of 6 become named constants. onViewCreated then asks for the step, and only if there is one does it create the runnable, store it in a private field and post it. One benefit is that the posting and the remembering happen in a single spot, not ten. Another is that the rule can be checked without inflating a fragment.

I considered keeping the chains and just assigning the field in every branch. That duplicates the assignment ten times for no gain, and a future page added to one chain could easily skip the assignment. I also considered a lookup array from index to step. The rule is arithmetic, so an array only adds data that has to be kept in step with the page counts.

The pause rule gets the same treatment. Its condition reads the arguments twice and is written in negated form: not 3D, or index not 2. I pull the argument reads into two private helpers, one for the 3D flag and one for the index. I add a third helper that answers whether this page keeps running through pause: 3D and index 2. onPause then cancels and rewinds when that helper is false. By De Morgan this is exactly the present condition, so no page changes behaviour on pause. onResume stays as it is. Its isAnimating check still does the right thing for the page that was never stopped.

Some things must not move. binding, highlighter, isReady and isStarted stay public with their types and initial values, because the step runnable and the pulse listener write and read them directly. I do not null out binding in onDestroyView. Code elsewhere reads fragment.binding.surfaceView, including a test, and I cannot be sure none of it runs after the view is gone. The constructor stays the implicit no-argument one, since the tutorial dialog creates pages with new. The argument keys "index" and "ARG_IS_3D" stay as they are. The local `as` and the trailing page_number read in onViewCreated also stay untouched.

Two examples make the mapping concrete. A 3D page with index 4 currently goes through the fifth branch of the first chain and posts step 4. Under the new rule 4 is in range for six 3D pages, so the step is 4 and it is posted and remembered. A flat page with index 3 currently posts step 9 from the last branch. Now 3 is below the flat count of 4, so the step is 6 + 3 = 9. A flat page with index 4 matches no branch today and posts nothing. The new rule returns the no-step marker and also posts nothing, leaving the field null. A 3D page with index 6 behaves the same way in both versions.

On teardown, take a 3D page at index 2 whose view is destroyed before its step runs. Today the step stays queued and later loads the model into the old surface. The animation, exempt from pause, is never cancelled. With the change, onDestroyView removes the stored runnable, clears the field and cancels the animation. If the view is created again later, onViewCreated posts a fresh runnable and stores that one instead, so the field never points at a stale step for long.

Negative indexes deserve a word. Today a negative index matches no branch. The new range check starts at 0, so negative values still post nothing. The lookups still assume getArguments() is non-null, as every method here that reads the arguments already does. I do not change that.

A unit test in the same package should pin the static mapping. It should cover 3D indexes 0 to 5 mapping to themselves, 6 and −1 giving no step, flat 0 to 3 giving 6 to 9, and flat 4 giving no step. A fragment-level test should create a 3D page at index 2 and destroy its view before the queue drains. It should then assert that highlighter was never set and that the animation view is not animating. The header comment also gains a sentence about the cleanup.

@@ -3,7 +3,8 @@
  * a TutorialStepRunnable to the animation view. Pages 0 to 5 map to steps 0 to 5 when ARG_IS_3D is
  * set, and pages 0 to 3 map to steps 6 to 9 otherwise. Each step sets content on the UI thread
  * after the current pass. The animation plays on resume and is stopped and rewound on pause,
- * except on the 3D page at index 2. Step 2 fills in highlighter and the two flags.
+ * except on the 3D page at index 2. Step 2 fills in highlighter and the two flags. When the view is
+ * destroyed, a step that has not run yet is withdrawn and the animation is stopped on every page.
  */
 package app.pixelcolor.ui2;
 
@@ -26,6 +27,34 @@
     public boolean isReady = false;
     public boolean isStarted = false;
 
+    private static final int NO_STEP = -1;
+    private static final int THREE_D_PAGE_COUNT = 6;
+    private static final int FLAT_PAGE_COUNT = 4;
+    private static final int FLAT_STEP_OFFSET = 6;
+    private static final int PAUSE_PERSISTENT_3D_INDEX = 2;
+
+    // The step posted for the current view, kept so it can be withdrawn if the view goes first.
+    private TutorialStepRunnable pendingStep;
+
+    static int stepFor(boolean isThreeD, int index) {
+        if (isThreeD) {
+            return index >= 0 && index < THREE_D_PAGE_COUNT ? index : NO_STEP;
+        }
+        return index >= 0 && index < FLAT_PAGE_COUNT ? FLAT_STEP_OFFSET + index : NO_STEP;
+    }
+
+    private boolean isThreeD() {
+        return getArguments().getBoolean("ARG_IS_3D", false);
+    }
+
+    private int pageIndex() {
+        return getArguments().getInt("index");
+    }
+
+    private boolean keepsRunningThroughPause() {
+        return isThreeD() && pageIndex() == PAUSE_PERSISTENT_3D_INDEX;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BaseThreeDBinding inflate = (BaseThreeDBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_guide, container, false);
@@ -36,7 +65,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        int index = getArguments().getInt("index");
+        // A step still waiting in the queue would otherwise run against a page whose view is gone.
+        if (pendingStep != null) {
+            binding.animationView.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        // The 3D page at index 2 is not stopped on pause, so every page is stopped here.
+        binding.animationView.cancelAnimation();
     }
 
     @Override
@@ -45,7 +80,7 @@
         int index = getArguments().getInt("index");
         // The 3D page at index 2 keeps running through pause. Every other page is cancelled and
         // rewound to progress 0, so it replays from the start.
-        if (!getArguments().getBoolean("ARG_IS_3D", false) || getArguments().getInt("index") != 2) {
+        if (!keepsRunningThroughPause()) {
             binding.animationView.cancelAnimation();
             binding.animationView.setProgress(0.0f);
         }
@@ -66,33 +101,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         boolean as = binding.animationView.isHardwareAccelerated();
-        int index = getArguments().getInt("index");
+        int index = pageIndex();
         // Indexes outside 0–5 for 3D or 0–3 for flat pages post nothing, so the view keeps what
         // the layout set.
-        if(getArguments().getBoolean("ARG_IS_3D",false)){
-            if (index == 0) {
-                binding.animationView.post(new TutorialStepRunnable(this, 0));
-            } else if(index == 1) {
-                binding.animationView.post(new TutorialStepRunnable(this, 1));
-            } else if(index == 2) {
-                binding.animationView.post(new TutorialStepRunnable(this, 2));
-            } else if(index == 3) {
-                binding.animationView.post(new TutorialStepRunnable(this, 3));
-            } else if(index == 4) {
-                binding.animationView.post(new TutorialStepRunnable(this, 4));
-            } else if(index == 5) {
-                binding.animationView.post(new TutorialStepRunnable(this, 5));
-            }
-        }else {
-            if (index == 0) {
-                binding.animationView.post(new TutorialStepRunnable(this, 6));
-            } else if(index == 1) {
-                binding.animationView.post(new TutorialStepRunnable(this, 7));
-            } else if(index == 2) {
-                binding.animationView.post(new TutorialStepRunnable(this, 8));
-            } else if(index == 3) {
-                binding.animationView.post(new TutorialStepRunnable(this, 9));
-            }
+        int step = stepFor(isThreeD(), index);
+        if (step != NO_STEP) {
+            pendingStep = new TutorialStepRunnable(this, step);
+            binding.animationView.post(pendingStep);
         }
 
         int page_number = getArguments().getInt("index");
